The alternative apply button of an offer item is a dead end for some products. Tapping it on a credit facility or a term loan does nothing, and the item cannot find that out before the user taps. A product of the wrong type ends in a ClassCastException instead.

Give the offer item a way to ask beforehand whether the button leads anywhere for the current product, so it can hide or disable it. Asking must have no side effects, and its answer must stay in step with what a click does. Clicks themselves must behave exactly as today.

The click handler routes by product kind. Term and demand deposits open the calculator activity, credit facilities and term loans fall into a branch that holds only the comment "noop for loans", and everything else goes on to an AmendmentRequestsLoader. For two kinds, then, the user gets a button that looks alive and answers with nothing. That is a deliberate no-op in the routing, but a poor thing to offer on screen.

The cause is that the routing knowledge exists only inside onClick. OfferInfoItem creates the listener with itself as the only argument and keeps it in clickListener, so it already holds the object that knows the answer, yet the only question it can put to it is a real click. To avoid the dead button today it would have to repeat the loan comparison on its own side, and that copy would go stale as soon as a kind changed route.

So I want the listener to answer the question itself, through a package-private hasAction(). It returns true for deposits, false for loans, and for the remaining kinds it depends on the product. Package-private is enough, because the class itself is package-private and the item builds it directly.

The last case deserves care. The comment in the final branch says the product is cast to CurrentAccountProductTN and that any other type throws ClassCastException. Answering true for every kind that is neither a deposit nor a loan would therefore promise an action that crashes. An instanceof test on the same type gives the honest answer, and it also yields false when the product is null, where there is nothing to load requests for.

To keep the answer and the click in step, I move the two kind comparisons into private isDeposit() and isLoan() and let both onClick and hasAction() use them. The comparisons stay as they are, with the ProductType constant on the left and productKind on the right, in the same order. A kind added to either group later then changes both the route and the answer at once. A full route enum would do this too, but with three branches it would mean rewriting the handler for little gain.

I considered making the loan click itself respond, for instance with a message dialog. That needs wording somebody has to agree on and translate, and it still lets the user tap a button that cannot help. I also considered using the new type test in onClick to skip the cast quietly. That would turn a loud mismatch into another silent dead click and change what a click does, so the exception stays and the comment there simply points at hasAction().

Two examples show the effect. With productKind equal to the code of ProductType.TERM_LOAN, a click reaches the empty branch now and still does afterwards, while hasAction() gives false, so the button can be left out. With productKind equal to the code of ProductType.TERM_DEPOSIT, a click builds the intent in both cases and hasAction() gives true, whatever the product object is, because the deposit check comes first and the cast is never reached.

Current accounts without a primary account are the borderline case. Their click stops at an error dialog rather than starting the loader. I leave that out of the answer on purpose: the dialog tells the user something, so the button is not dead, and checking it would mean requiring a session merely to lay out a button. The Javadoc says so, which should stop anyone reading a true result as a guarantee that the request goes through.

Timing matters as well. hasAction() reads productKind and product from the fragment on every call and stores nothing, so the answer is only as good as those fields at that moment. The listener may well be created before they are filled in, so the item should ask when it binds its views and not right after construction. Whether the item hides the button or greys it out is its own decision and a separate step; until it asks, nothing on screen changes.

Tests should pin down the answer for each group: true for both deposit kinds, false for both loan kinds, true for a current account holding a CurrentAccountProductTN, and false for the same kind with another product type or with null. One more should check that asking leaves piwikEvent on the fragment untouched and starts no activity. On the click side, the existing routes need a check that each kind still lands in its old branch, since those two conditions are now phrased through the helpers.

@@ -3,7 +3,8 @@
  * reached through owner.owner. Each click first records an analytics event, then routes by product
  * kind: term and demand deposits open NewSavingCalculatorActivity, credit facilities and term
  * loans do nothing, and every other kind starts an AmendmentRequestsLoader targeted at the
- * fragment.
+ * fragment. hasAction() answers ahead of a click whether this routing leads anywhere, so that the
+ * item does not have to offer a dead button.
  */
 package hr.telleza.android.jimba.telenor.productcatalogue;
 
@@ -22,6 +23,9 @@
 
 /**
  * {@link OfferInfoItem} alternative product apply button click listener.
+ * <p>
+ * The item can ask {@link #hasAction()} whether the button is worth showing for the current
+ * product.
  */
 @SuppressWarnings("unused")
 final class ProductApplyAltClickListener implements View.OnClickListener {
@@ -38,6 +42,46 @@
      */
     ProductApplyAltClickListener(OfferInfoItem owner) {
         this.owner = owner;
+    }
+
+    /**
+     * Tells whether a click leads anywhere for what the fragment holds at the moment of the call,
+     * so that the item can hide or disable the button up front. Asking tracks, opens and loads
+     * nothing.
+     * <p>
+     * The primary account is not looked at: a current-account click without one still answers the
+     * user with an error dialog.
+     *
+     * @return {@code false} for loans and for a product that the last branch of
+     * {@link #onClick(View)} cannot cast, {@code true} otherwise.
+     */
+    final boolean hasAction() {
+        if (isDeposit()) {
+            return true;
+        }
+        if (isLoan()) {
+            return false;
+        }
+        // Same type as the cast in onClick; a missing product is refused as well.
+        return owner.owner.product instanceof CurrentAccountProductTN;
+    }
+
+    /**
+     * Tells whether the product kind is one that opens the saving calculator.
+     *
+     * @return {@code true} for term and demand deposits.
+     */
+    private boolean isDeposit() {
+        return ProductType.TERM_DEPOSIT.equals(owner.owner.productKind) || ProductType.DEMAND_DEPOSIT.equals(owner.owner.productKind);
+    }
+
+    /**
+     * Tells whether the product kind is one that a click does nothing for.
+     *
+     * @return {@code true} for credit facilities and term loans.
+     */
+    private boolean isLoan() {
+        return ProductType.CREDIT_FACILITY.equals(owner.owner.productKind) || ProductType.TERM_LOAN.equals(owner.owner.productKind);
     }
 
     @Override
@@ -59,7 +103,7 @@
                 return;
             }
         }
-        if (ProductType.TERM_DEPOSIT.equals(owner.owner.productKind) || ProductType.DEMAND_DEPOSIT.equals(owner.owner.productKind)) {
+        if (isDeposit()) {
             Intent intent;
             if (UserSession.requireSession().isInitialized()) {
                 intent = new Intent(owner.owner.getActivity(), NewSavingCalculatorActivity.class);
@@ -74,11 +118,12 @@
             intent.putExtra("campaign", owner.owner.campaign);
             intent.putExtra("EXTRA_PRODUCT_CAMPAIGN_ID", owner.owner.campaignId);
             owner.owner.startActivity(intent);
-        } else if (ProductType.CREDIT_FACILITY.equals(owner.owner.productKind) || ProductType.TERM_LOAN.equals(owner.owner.productKind)) {
-            // noop for loans
+        } else if (isLoan()) {
+            // noop for loans, hasAction() is false for them
         } else {
             // Reached for current accounts and any kind not matched above; the product is cast to
             // CurrentAccountProductTN, so any other product type throws ClassCastException here.
+            // hasAction() is false for such a product, keep its type check in line with the cast.
             AmendmentRequestsLoader loader = new AmendmentRequestsLoader();
             loader.setTargetFragment(owner.owner, -1);
             // The loader is executed on the fragment's own FragmentManager, not its child manager.
